The My Goals test never tries the ends of the step and kcal wheels. A wheel that starts or stops one entry off could go unnoticed while middle picks still pass. Please cover the lowest and highest goal of both wheels (2000 and 20000 steps, 100 and 9000 kcal), checking that each reaches the watch, the server profile and the screen.

The header of this test class says that wheel indices are translated to values using the ranges noted beside each pick. That makes the ranges part of what the tests rely on, yet the ends of those ranges are not exercised. The step goal that the linked-watch test finishes with is 10000, well inside a wheel that runs from 2000 to 20000. A pick there confirms the start and the spacing of the wheel, but it says nothing about where the wheel ends, nor whether its first entry is accepted as a goal.

The ends deserve their own test because mistakes tend to sit there. Index 0 is the value most easily mistaken for "nothing chosen", and the last index is the one lost when a range is built with an exclusive bound. I prefer a separate test to extending the existing one, because that one is about a second goal keeping the first, and four more picks in it would blur that purpose. The starting profile has 8000 steps and 300 kcal, so neither end equals the value already stored and a pick that does nothing cannot pass.

The arithmetic is short. On the step wheel, index 0 is 2000 and index 18 is 2000 + 18 × 1000 = 20000. On the kcal wheel, index 0 is 100 and index 89 is 100 + 89 × 100 = 9000. Today no test picks step index 18, so a wheel that ended at 19000 would go unnoticed here. With the new test, that pick has to put "20000" in `stepTarget` and 20000 in the watch's `goalStep`, and the screen has to show 20000 followed by the step unit. Likewise, kcal index 0 has to give 100 in all three places.

Each wheel gets a small loop over pairs of index and expected value, so the low and high ends go through identical checks. Inside the loop I wait for the profile first and then for the text on the screen, before the next row is opened. This matters because the same row is clicked twice in one screen, and a second pick that starts before the first has settled could make the test unreliable. The watch is read after both waits, through the same `motionGoal` object for both goals. I compare `kcalTarget` through `toString()`, because the starting profile holds it as a number while `stepTarget` is a string.

One assumption remains to be checked: `MineRun.pick` probably selects by absolute index whatever entry the wheel opens on, and it has to do so for index 0 to mean the first entry on both wheels. The goals screen itself needs no change for this. The class header should also mention the ends, since it summarises what the tests check and would otherwise leave out this part.

@@ -2,8 +2,9 @@
  * Checks the My Goals screen: a value picked on a wheel is written to the linked watch and then to
  * the account's server profile, and the screen shows it. With no linked watch, Bluetooth is never
  * switched on, so the screen shows its error block, refuses the pick with a toast, and leaves the
- * profile as it was. Wheel indices are translated to values using the ranges noted beside each
- * pick.
+ * profile as it was. The first and last entries of the step and kcal wheels are picked as well, so
+ * a wheel that starts or stops one entry off is noticed. Wheel indices are translated to values
+ * using the ranges noted beside each pick.
  */
 package com.brivenor.module_mine
 
@@ -63,6 +64,36 @@
         assertEquals("10000 " + screen.getString(R.string.mine_unit_step), steps.text.toString())
     }
 
+    /** The lowest and the highest goal of each wheel are set like any other. */
+    @Test
+    fun theEndsOfTheStepAndKcalWheelsReachTheWatchAndTheServer() {
+        // Neither starting goal is at an end of its wheel, so every pick has to change something.
+        val account = MineRun.signedIn(profile = mapOf("stepTarget" to "8000", "kcalTarget" to 300, "sportTimeTarget" to 30, "currentWeight" to "60.0"))
+        MineRun.routesFromThisApp()
+        val watch = MineRun.linkedWatch()
+        val screen = Robolectric.buildActivity(MyTargetActivity::class.java).setup().get()
+
+        val steps = screen.findViewById<TextView>(R.id.tvStepValue)
+        // The step wheel runs 2000, 3000 ... 20000, so its last index is 18.
+        for ((index, value) in listOf(0 to 2000, 18 to 20000)) {
+            screen.findViewById<View>(R.id.rlStep).performClick()
+            MineRun.pick(-1, index)
+            MineRun.await { account.profile["stepTarget"] == value.toString() }
+            MineRun.await { steps.text.toString() == "$value " + screen.getString(R.string.mine_unit_step) }
+            assertEquals(value, Gson().toJsonTree(watch.get("motionGoal")).asJsonObject["goalStep"].asInt)
+        }
+
+        val kcal = screen.findViewById<TextView>(R.id.tvCalValue)
+        // The kcal wheel runs 100, 200 ... 9000, so its last index is 89.
+        for ((index, value) in listOf(0 to 100, 89 to 9000)) {
+            screen.findViewById<View>(R.id.rlCal).performClick()
+            MineRun.pick(-1, index)
+            MineRun.await { account.profile["kcalTarget"].toString() == value.toString() }
+            MineRun.await { kcal.text.toString() == "$value " + screen.getString(R.string.mine_unit_kcal) }
+            assertEquals(value, Gson().toJsonTree(watch.get("motionGoal")).asJsonObject["goalCalorie"].asInt)
+        }
+    }
+
     @Test
     fun withBluetoothOffTheScreenSaysSoAndAGoalIsNotSet() {
         val account = MineRun.signedIn(profile = mapOf("stepTarget" to "8000", "currentWeight" to "60.0"))
